When a user asks to view invoices for financial payable bills (ap_finapbill) or payment applications (ap_payapply), any bill without invoice rows, or any id that no longer loads, is silently dropped. If none of the selected bills qualify, the caller gets an empty list and cannot tell the user why nothing opened.

Every requested bill of these two kinds should get feedback. A bill with no linked invoice should come back as a failed result with the existing "not linked to an invoice" message. A bill that cannot be found should come back as a failed result with its own message.

Grouped results and ap_invoice handling stay as they are.

Right now `getEntityOrgForBillIdMap` loads each ap_finapbill or ap_payapply list with a selector of org (or settleorg), id and `inventry.invid`. It keeps only the bills whose `inventry` collection is non-empty and groups those by org id. A bill with empty invoice rows enters no group. An id that the load does not return, because it was deleted or never existed, is never looked at. Then `view` walks only the groups. If the grouping map is empty it returns the empty `results` list straight away. So the caller has no way to tell "nothing selected" from "everything selected was unusable".

Here is a concrete case: billMap {ap_finapbill: [11, 12, 13]}. Bill 11 has invoice rows and org 5, bill 12 has an empty `inventry`, and id 13 does not load. Today the grouping is ap_finapbill → {5 → [11]}, and `view` returns one result with entityId ap_finapbill and billId 11. Bills 12 and 13 vanish. With billMap {ap_payapply: [20]}, where bill 20 has no invoice rows, the grouping is empty and the answer is an empty list. The code already has a failure message for "无法查看发票，当前单据未关联发票。". It only shows when `CallCloudHelper.buildViewInvoiceParam` returns nothing for a whole group, and never for a single bill that had no invoice rows to begin with.

What I want is one failed `InvoiceResult` per requested bill that cannot be viewed. Each carries its entity name and its own bill id. A bill without invoice rows reuses the existing GlInvoiceViewImpl_0 text. A bill that is not found gets a separate text under a new key, GlInvoiceViewImpl_1 ("无法查看发票，当前单据不存在或已被删除。"). That way a user who picked a deleted bill is not told to link an invoice.

The grouping step is the only place that knows which ids were requested, which loaded, and which had invoice rows. So the classification belongs there. I could thread two extra output maps through the private method's parameters, but three parallel maps passed around loosely are easy to mix up. Instead I turn the method into `groupBills`, which returns a small private holder, `GroupedBills`. It carries the existing entity → org → ids map plus two entity → ids maps, one for bills without invoices and one for missing bills. The holder has an `isEmpty` that is true only when all three are empty. `view` uses that for its early return, so the "empty input gives empty list" path still holds when truly nothing applies. The method is private, so the rename touches no caller. `view(billMap)` keeps its signature, which is all the test calls.

Inside the bill loop I record every loaded id in `loadedBillIds` and every id with invoice rows in `linkedBillIds`. The org grouping and the collection of `hasUseInvIds` stay exactly as they are, so the later filtering of ap_invoice ids sees the same set as before. After the loop I walk the requested ids in request order through a `LinkedHashSet`. I skip null ids and linked ids. Each remaining id goes to the no-invoice list if it loaded, otherwise to the missing list. Walking the request rather than the loaded array keeps the failed results in the order the caller asked for, and the set means a duplicated id produces one failed result, not two. The two per-entity maps in the holder are `LinkedHashMap`s, so entities also appear in the order `billMap` iterates. For a duplicated linked id nothing changes, because the "in" filter loads each bill once.

The new iteration over `billIds` needs a list to walk. So I skip an entity whose list is null or empty before loading. For an empty list the outcome matches today's: nothing loads, no group forms, and nothing needs reporting. For null I would rather skip than hand a null to the "in" filter.

In `view`, the failed results go after all grouped results: first the no-invoice bills, then the missing ones. The grouped results keep their current form and their `HashMap` iteration order. The existing failure branch for an empty parameter map now takes its message from a small `noInvoiceMsg` helper, so the same text and key come from one place. A second helper, `missingBillMsg`, loads the new text. A third, `addFailedResults`, builds a result with entityId, billId, `setSuccess(false)` and the message for every id in a map. Each message is loaded once per call, not once per bill.

Under the new behaviour the first example gives three results. The first is ap_finapbill/11, successful with a modal form if parameters come back, as today. The second is ap_finapbill/12, failed with the GlInvoiceViewImpl_0 message. The third is ap_finapbill/13, failed with the GlInvoiceViewImpl_1 message. The second example, {ap_payapply: [20]}, gives one failed result for ap_payapply/20 instead of an empty list. An input like {ap_finapbill: [11, 11]} still gives a single grouped result and no failures.

Some things deliberately stay out. Entity names other than the three known ones are still skipped. `view` has no way to tell whether such a list is a mistake, and the documented contract only covers these entities. ap_invoice ids already used by a loaded bill are still removed from the caller's list in place and get no result of their own. Those invoices are viewed through the bill that uses them, so reporting them as failures would be wrong. An ap_invoice id that does not exist still reaches `CallCloudHelper` in its own group, where an empty parameter map already yields a failed result.

Several comments become false and need fixing. The class header describes grouping only qualifying bills and one result per group, so it has to mention the set-aside bills and their failed results. The note that bills without invoice rows form no group stays true, but should say they are reported in `view`. The closing remark that an empty map means an empty list now depends on the failure maps being empty too.

A test should pin down each case. Bills with invoice rows give grouped results as today. A loaded bill with an empty `inventry` gives one failed result carrying its own id and the GlInvoiceViewImpl_0 text. An id that does not load gives one failed result with the GlInvoiceViewImpl_1 text. A list of only such bills no longer gives an empty list. Duplicate ids give a single failure. A map with only an ap_invoice id linked to a loaded bill still yields nothing for that invoice.

The new imports are `LinkedHashMap` and `LinkedHashSet` from the standard library. Everything else the change calls, namely `ResManager.loadKDString`, `ObjectUtils.isEmpty` and the `InvoiceResult` setters, is already used in this class in the same way.

@@ -1,10 +1,11 @@
 /*
  * Turns a map of entity names to bill ids into results that open an invoice view.
- * getEntityOrgForBillIdMap keeps only ap_finapbill and ap_payapply bills that have invoice rows
- * and groups them by org, using the settlement org for ap_payapply. It also records the invoices
- * those bills use and makes each other ap_invoice id its own group. view then builds one
- * InvoiceResult per group from the parameters returned by CallCloudHelper. It gives either a modal
- * view form or a failure message when no parameters come back.
+ * groupBills groups ap_finapbill and ap_payapply bills that have invoice rows by org, using the
+ * settlement org for ap_payapply. It also records the invoices those bills use and makes each
+ * other ap_invoice id its own group, and it sets aside requested bills that have no invoice rows
+ * or cannot be loaded. view then builds one InvoiceResult per group from the parameters returned
+ * by CallCloudHelper, giving either a modal view form or a failure message when no parameters come
+ * back, and adds one failed InvoiceResult for each set-aside bill.
  */
 package kd.fi.ap.business.invoice;
 
@@ -12,6 +13,8 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +50,11 @@
 
         logger.info("GlInvoiceViewImpl view billMap  : " + billMap);
 
-        //构造entityId->{orgId->billIds}形式的分组数据
-        Map<String, Map<Long, List<Long>>> entityOrgForBillIdMap = getEntityOrgForBillIdMap(billMap);
-        if (entityOrgForBillIdMap.isEmpty())
+        //构造entityId->{orgId->billIds}形式的分组数据，同时收集未关联发票及不存在的单据
+        GroupedBills groupedBills = groupBills(billMap);
+        if (groupedBills.isEmpty())
             return results;
+        Map<String, Map<Long, List<Long>>> entityOrgForBillIdMap = groupedBills.entityOrgForBillIdMap;
 
         // Only the exact config value "true" selects rim_view_invoice; any other value, or no
         // value, selects er_invoicecloudpage_pc.
@@ -74,7 +78,7 @@
                 // message, so every group produces exactly one result.
                 if (ObjectUtils.isEmpty(viewInvoiceParam)) {
                     invoiceResult.setSuccess(false);
-                    invoiceResult.setErrorMsg(ResManager.loadKDString("无法查看发票，当前单据未关联发票。", "GlInvoiceViewImpl_0", "fi-ap-business", new Object[0]));
+                    invoiceResult.setErrorMsg(noInvoiceMsg());
                 } else {
                     //构建并设置发票视图页面参数
                     FormShowParameter parameter = new FormShowParameter();
@@ -89,6 +93,9 @@
                 results.add(invoiceResult);
             }
         }
+        //未关联发票、不存在的单据逐张返回失败结果，保证每张请求的单据都有反馈
+        addFailedResults(results, groupedBills.noInvoiceBillMap, noInvoiceMsg());
+        addFailedResults(results, groupedBills.missingBillMap, missingBillMsg());
         logger.info("GlInvoiceViewImpl view results size : " + results.size());
         return results;
     }
@@ -97,12 +104,13 @@
      * 按照entityId、org分类单据
      *
      * @param billMap 源单【实体标识(entityId),单据标识集合(billIds)】
-     * @return 按entityId、org分组的单据标识
+     * @return 按entityId、org分组的单据标识，以及未关联发票、不存在的单据标识
      */
-    private Map<String, Map<Long, List<Long>>> getEntityOrgForBillIdMap(Map<String, List<Long>> billMap) {
-        // Result shape: entity name, then org id (or invoice id for ap_invoice), then the bill ids
-        // of that group.
-        Map<String, Map<Long, List<Long>>> entityOrgForBillIdMap = new HashMap<>(8);
+    private GroupedBills groupBills(Map<String, List<Long>> billMap) {
+        // Grouping shape: entity name, then org id (or invoice id for ap_invoice), then the bill
+        // ids of that group.
+        GroupedBills groupedBills = new GroupedBills();
+        Map<String, Map<Long, List<Long>>> entityOrgForBillIdMap = groupedBills.entityOrgForBillIdMap;
         //已被财务应付单、付款申请单关联的发票
         Set<Long> hasUseInvIds = new HashSet<>(16);
         for (Map.Entry<String, List<Long>> entrySet : billMap.entrySet()) {
@@ -111,6 +119,9 @@
             // Other entity names are skipped here; ap_invoice ids are handled after this loop.
             if (!"ap_finapbill".equals(entityName) && !"ap_payapply".equals(entityName))
                 continue;
+            // Nothing requested for this entity means nothing to load or report.
+            if (ObjectUtils.isEmpty(billIds))
+                continue;
 
             // The org field loaded depends on the entity: org for ap_finapbill and settleorg for
             // ap_payapply, matching the grouping key read below.
@@ -118,11 +129,17 @@
             DynamicObject[] bills = BusinessDataServiceHelper.load(entityName, selector, new QFilter[]{new QFilter("id", "in", billIds)});
 
             Map<Long, List<Long>> orgForBillIdMap = new HashMap<>(8);
-            //只处理关联了发票的单据
+            //已加载到的单据、关联了发票的单据
+            Set<Long> loadedBillIds = new HashSet<>(16);
+            Set<Long> linkedBillIds = new HashSet<>(16);
+            //只有关联了发票的单据参与分组
             for (DynamicObject bill : bills) {
+                loadedBillIds.add(bill.getLong("id"));
                 DynamicObjectCollection invEntry = bill.getDynamicObjectCollection("inventry");
-                // Bills without invoice rows form no group and add no invoice ids.
+                // Bills without invoice rows form no group and add no invoice ids; view reports
+                // them as failed results instead.
                 if (!invEntry.isEmpty()) {
+                    linkedBillIds.add(bill.getLong("id"));
                     //应付单按组织、付款申请单按结算组织分组
                     long orgId = bill.getLong("ap_finapbill".equals(entityName) ? "org.id" : "settleorg.id");
                     // Bills are appended to the list for their org; for example, bills 11 and 12
@@ -141,6 +158,25 @@
 
             if (!orgForBillIdMap.isEmpty()) {
                 entityOrgForBillIdMap.put(entityName, orgForBillIdMap);
+            }
+
+            //按请求顺序区分未关联发票与不存在的单据，重复的标识只记一次
+            List<Long> noInvoiceBillIds = new ArrayList<>(8);
+            List<Long> missingBillIds = new ArrayList<>(8);
+            for (Long billId : new LinkedHashSet<>(billIds)) {
+                if (billId == null || linkedBillIds.contains(billId))
+                    continue;
+                if (loadedBillIds.contains(billId)) {
+                    noInvoiceBillIds.add(billId);
+                } else {
+                    missingBillIds.add(billId);
+                }
+            }
+            if (!noInvoiceBillIds.isEmpty()) {
+                groupedBills.noInvoiceBillMap.put(entityName, noInvoiceBillIds);
+            }
+            if (!missingBillIds.isEmpty()) {
+                groupedBills.missingBillMap.put(entityName, missingBillIds);
             }
         }
 
@@ -160,7 +196,53 @@
                 entityOrgForBillIdMap.put("ap_invoice", orgForBillIdMap);
             }
         }
-        // When no bill or invoice qualifies, the map is empty and view returns an empty list.
-        return entityOrgForBillIdMap;
+        // When no bill or invoice qualifies and no requested bill needs a failure result, the
+        // grouping is empty and view returns an empty list.
+        return groupedBills;
+    }
+
+    /**
+     * 为每张无法查看发票的单据生成一条失败结果
+     *
+     * @param results       结果集合
+     * @param failedBillMap 【实体标识(entityId),单据标识集合(billIds)】
+     * @param errorMsg      失败提示
+     */
+    private void addFailedResults(List<InvoiceResult> results, Map<String, List<Long>> failedBillMap, String errorMsg) {
+        for (Map.Entry<String, List<Long>> entrySet : failedBillMap.entrySet()) {
+            String entityName = entrySet.getKey();
+            for (Long billId : entrySet.getValue()) {
+                InvoiceResult invoiceResult = new InvoiceResult();
+                invoiceResult.setEntityId(entityName);
+                invoiceResult.setBillId(billId);
+                invoiceResult.setSuccess(false);
+                invoiceResult.setErrorMsg(errorMsg);
+                results.add(invoiceResult);
+            }
+        }
+    }
+
+    private static String noInvoiceMsg() {
+        return ResManager.loadKDString("无法查看发票，当前单据未关联发票。", "GlInvoiceViewImpl_0", "fi-ap-business", new Object[0]);
+    }
+
+    private static String missingBillMsg() {
+        return ResManager.loadKDString("无法查看发票，当前单据不存在或已被删除。", "GlInvoiceViewImpl_1", "fi-ap-business", new Object[0]);
+    }
+
+    /**
+     * 单据分组结果：可查看发票的分组，以及未关联发票、不存在的单据
+     */
+    private static final class GroupedBills {
+        //entityId->{orgId->billIds}
+        private final Map<String, Map<Long, List<Long>>> entityOrgForBillIdMap = new HashMap<>(8);
+        //entityId->未关联发票的单据标识
+        private final Map<String, List<Long>> noInvoiceBillMap = new LinkedHashMap<>(8);
+        //entityId->未加载到的单据标识
+        private final Map<String, List<Long>> missingBillMap = new LinkedHashMap<>(8);
+
+        private boolean isEmpty() {
+            return entityOrgForBillIdMap.isEmpty() && noInvoiceBillMap.isEmpty() && missingBillMap.isEmpty();
+        }
     }
 }
